The fallback album art can only be decoded at the logo's full resolution. Wherever it is only needed as a small image, such as a notification icon or a thumbnail, the whole bitmap is still loaded into memory. That is wasteful, and it makes the swallowed out-of-memory case, which returns no bitmap at all, more likely. Callers should be able to ask for the fallback art at roughly the size they will draw it and get a downsampled bitmap. The existing full-size call must behave exactly as it does today.

Today `getDefaultAlbumArt(Context)` builds a fresh `BitmapFactory.Options` with nothing set and passes it to `BitmapFactory.decodeResource` for `R.drawable.logo`. The resulting bitmap is the logo at whatever size the resource decodes to. Any `Error` or `Exception` is caught and dropped, so the method returns null on failure. The notification service calls this when `song_image` is empty and probably hands the result to the notification as its art. A notification shows that image at a small fixed size, so a large logo costs far more memory than it needs to.

The memory cost is not only a matter of tidiness. The method catches `Error`, which here mostly means running out of memory. A decode that is larger than it needs to be makes exactly that failure more likely, and then the caller gets null and shows no art at all. Decoding at a smaller size lowers the cost and also the chance of hitting that path.

The usual way to shrink the decode on this platform is a two-pass decode. First I set `inJustDecodeBounds` to true and decode once, which fills `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode again. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, so the peak memory is the same as today and the problem is not solved. It also keeps the work inside the calls the file already makes, with no new imports.

I add this as a second `getDefaultAlbumArt` that takes a requested width and height, and I leave the one-argument method untouched. The existing call `Constants.getDefaultAlbumArt(this)` keeps compiling and keeps returning the same full-size bitmap. Switching the notification over to the sized version is a separate decision for that class. The new method follows the existing error convention: it swallows `Error` and `Exception` in the same way and returns null, so callers cope with the result the same way they already do.

The sample size comes from a small private helper. It starts at 1 and, when both the height and the width exceed the requested size, keeps doubling the factor while half the height divided by it is still at least `reqHeight` and half the width divided by it is still at least `reqWidth`. This gives the largest power of two that leaves both sides at or above the request. The caller then gets something no smaller than it asked for and can let the view scale it down the rest of the way. Rounding to powers of two matches how the decoder treats `inSampleSize`, since it rounds other values down anyway.

Take a 1024 by 1024 logo and a request of 128 by 128. The halves are 512. The factor becomes 2 because 512 ≥ 128, then 4 because 256 ≥ 128, then 8 because 128 ≥ 128, and it stops at 8 because 64 < 128. The decode comes out near 128 by 128 instead of 1024 by 1024, which is 64 times fewer pixels. Under the present code the same logo always comes out at 1024 by 1024. Now take bounds of 200 by 100 with the same request. The height of 100 is not greater than 128, so the factor stays 1 and the result matches what the one-argument method gives.

Edge cases need care. A width or height of zero or less has no sensible meaning for sampling, so in that case I delegate to the full-size method rather than dividing by or comparing against nonsense. If the bounds pass fails, `outWidth` and `outHeight` are set to -1. The helper's comparisons then fail and it returns 1, so the second pass decodes at full size just as today. Any throw from either pass lands in the same catch blocks. I also reword the class header and the existing method's comment so they mention the sized variant, and I restate the null contract in the new method's comment.

A test on a device or emulator should check several things. A large request returns a bitmap no larger than the full-size decode. A request of 128 by 128 against a large logo returns a bitmap whose sides are both at least 128. A request of zero falls back to the full-size bitmap. The helper can be checked directly with hand-built options: bounds of 1024 by 1024 against 128 by 128 should give 8, and bounds of 200 by 100 should give 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for intent actions, result messages, tags and extra keys, each
  * prefixed with the app package, plus a fixed notification id. It also decodes the app logo as a
- * fallback album-art bitmap. The nested interfaces only group constants, so code refers to them
+ * fallback album-art bitmap, either at full size or downsampled towards a requested size for
+ * small targets such as notifications. The nested interfaces only group constants, so code refers to them
  * as, for example, Constants.ACTION.PLAY_ACTION.
  */
 package com.mivebex.voicetv.player;
@@ -59,8 +60,9 @@
         public static int FOREGROUND_SERVICE = 101;
     }
     /**
-     * Decodes the logo drawable with default options. Any Error, such as running out of memory, or
-     * any Exception is swallowed and null is returned, so callers must cope with a null bitmap.
+     * Decodes the logo drawable with default options, at full size. Any Error, such as running out
+     * of memory, or any Exception is swallowed and null is returned, so callers must cope with a
+     * null bitmap. Callers that only draw the art small should prefer the sized variant below.
      */
     public static Bitmap getDefaultAlbumArt(Context context) {
         Bitmap bm = null;
@@ -72,4 +74,48 @@
         }
         return bm;
     }
+
+    /**
+     * Decodes the logo drawable downsampled by a power of two so that both sides stay at least
+     * reqWidth by reqHeight, which avoids holding a full-size copy for a small target. A width or
+     * height of zero or less falls back to the full-size decode. As above, any Error or Exception
+     * is swallowed and null is returned.
+     */
+    public static Bitmap getDefaultAlbumArt(Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getDefaultAlbumArt(context);
+        }
+        Bitmap bm = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.logo, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo, options);
+        } catch (Error ee) {
+        } catch (Exception e) {
+        }
+        return bm;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves both sides of the
+     * decoded image at least as large as requested. Returns 1 when the bounds are unknown or the
+     * image is already small enough in either dimension.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight && width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
